The notification settings list decides whether notifications are enabled only once, when the "Receive notifications" switch first appears. If the user then grants the permission by turning on a topic, or changes the setting in the system settings and comes back, the switch keeps its old position and contradicts the system. The topic toggles also look fully active while notifications are off, so nothing hints that they have no effect.

Keep the switch true to the system setting whenever the user returns to the list, and show the topic section dimmed, yet still usable, while notifications are off.

The switch takes its position from toggleState, which is a remember block around a single call to areNotificationsEnabled on NotificationManagerCompat. A remember without keys runs its block once and keeps the result as long as the item stays in the composition. So the list asks the system one question at the start and never asks again, although the answer can change while the screen is open.

The list itself invites that change. Its class comment says that turning a topic on asks for the notification permission, and that a refusal shows the dialog that leads to the settings. Both paths can end with notifications enabled, and neither has a visible link back to toggleState. The permission callback in requestNotificationPermission only sets dialogVisible when the answer is no; a yes changes nothing there. The missing piece is a second look at the system once the user is back.

The topic section has a related gap. It is emitted straight into its own lazy item, with the selected ids taken from preferences.notificationTopicIds. Nothing in that call tells the section whether the system lets notifications through, so a stored topic looks just as live when they are blocked as when they are allowed. I want the two items to answer the same question in the same way, which argues for one small composable that both use rather than a fix inside the switch alone.

For the moment to look again, I choose window focus, through LocalWindowInfo from Compose UI. The system permission prompt, the system settings and a dialog above the list all take focus away and give it back when they close, so one signal covers every route. Updating the switch from onResult is the nearer alternative, but it would only hear about the permission request and would miss a visit to the settings. A lifecycle observer would hear of the settings too, but not of a plain dialog closing over the list, and it would bring in a library this code does not otherwise call on directly. The focus value is observable state, so a LaunchedEffect keyed on it runs again by itself.

Take a user who opens the list with notifications blocked. Today toggleState starts as false; the user turns on a topic, accepts the prompt, and toggleState is still false although the system now says true. With the new composable the state also starts as false and the topic section is drawn at an alpha of 0.5. When the prompt closes, windowFocused goes from false to true, the effect reads true, the switch turns on and the alpha becomes 1. In the opposite case the list opens with true and the user blocks notifications in the system settings: today the switch stays on after the return, while the new read gives false and the topics dim.

Losing focus must not trigger a read, since the answer at that point is about to be overtaken, so the effect only acts when windowFocused is true. If the list is first composed before the window has focus, the initial value from remember is already right and the effect confirms it later. If a dialog still lies over the list when the user comes back from the settings, the read waits until that dialog closes, which is when the list becomes usable again.

The shared composable returns a MutableState rather than a plain Boolean because PermissionToggleAction takes the switch's state and probably writes to it on a tap. Each item holds its own state. That means a tap that moves the switch ahead of the system does not dim or brighten the topics; they follow only what the system reports. It also means that a switch position the system does not share is corrected on the next return to the window. I think that is right, because the switch is described as being on while notifications are enabled.

I dim the topics instead of disabling them, because turning one on is itself a way to ask for the permission, and blocking it would close that route. The stored ids must not be touched either: passing an empty selection while notifications are off would risk wiping the user's choices on the next change. A Column around the section carries the alpha and stacks its children vertically, as a lazy item does, so the layout should not shift.

A test should pin down the return: with the system answer going from false to true while the window is out of focus, the switch must stay off until focus comes back and be on afterwards, and the same in reverse. It should also check that a topic can still be turned on while the section is dimmed, and that the selected topics passed to the section are the same in both states.

@@ -4,16 +4,20 @@
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.core.MergedActionLambda
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.core.app.NotificationManagerCompat
 import com.doapps.android.mln.app.R
@@ -32,6 +36,10 @@
  * asks for the notification permission (`MergedActionLambda` case 6, through [permissionLauncher];
  * [permissionRequested] once the system is asked), and a refusal shows the dialog that leads to
  * the settings ([dialogVisible]).
+ *
+ * The list follows the system's notification setting while it is open: when the user comes back from
+ * the permission request or from the settings, the switch takes the new position. While notifications
+ * are off the topics are dimmed, since they have no effect, but they can still be changed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class NotificationListContent(
@@ -49,7 +57,18 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         scope.item { ReceiveNotificationsToggle() }
-        scope.item {
+        scope.item { TopicToggles() }
+    }
+
+    /**
+     * The weather alerts toggle and the topics' toggles, dimmed while the system blocks notifications.
+     * They stay usable then, because turning one on is a way to ask for the permission.
+     */
+    @Composable
+    private fun TopicToggles() {
+        val notificationsEnabled = rememberNotificationsEnabled()
+        val contentAlpha = if (notificationsEnabled.value) 1f else 0.5f
+        Column(Modifier.alpha(contentAlpha)) {
             NotificationContentItems(
                 allInterestedTopics = preferences.topics.map { BasicTopic(it.friendlyName, it.friendlyName) },
                 allSelectedTopicIds = preferences.notificationTopicIds,
@@ -67,7 +86,7 @@
      */
     @Composable
     private fun ReceiveNotificationsToggle() {
-        val toggleState = remember { mutableStateOf(NotificationManagerCompat.from(context).areNotificationsEnabled()) }
+        val toggleState = rememberNotificationsEnabled()
         SubtitleToggle(
             stringResource(R.string.receive_title),
             stringResource(R.string.receive_subtitle),
@@ -78,6 +97,25 @@
         Spacer(Modifier.height(AppSpacing.sectionSpacing))
     }
 
+    /**
+     * Whether the system lets the app show notifications, read again each time the window regains focus:
+     * after the permission request, a dialog over the list or a visit to the system settings.
+     * The state is writable because [PermissionToggleAction] takes it.
+     */
+    @Composable
+    private fun rememberNotificationsEnabled(): MutableState<Boolean> {
+        val enabled = remember { mutableStateOf(areNotificationsEnabled()) }
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(windowFocused) {
+            if (windowFocused) enabled.value = areNotificationsEnabled()
+        }
+        return enabled
+    }
+
+    /** The system's current answer, which the user can change outside the app. */
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+
     /** Asks for the notification permission (`MergedActionLambda` case 6); a refusal shows the settings dialog. */
     private fun requestNotificationPermission() {
         val onResult = { granted: Boolean -> if (!granted) dialogVisible.value = true }
